Downloads of message files, photos and the profile photo always end up entirely in memory before the calling code gets to see the first byte. For a large attachment on a phone this costs heap equal to the file size, even when the caller only wants to copy the bytes to disk. Please offer a way to fetch each of these three so that the caller can consume the content as it arrives. The existing downloads must keep behaving exactly as they do, and the documentation should make clear which rules apply to each kind.

The three download calls, downloadMessageFile, downloadPhoto and downloadProfilePhoto, each declare a plain GET that returns Call<ResponseBody>. The return type looks like a stream, but Retrofit treats it otherwise: unless the method carries the Streaming annotation, its built-in converter reads the complete reply into a memory buffer and only then delivers the response. The caller gets a ResponseBody whose bytes are all on the heap already. Nothing in the declaration of downloadMessageFile says so, although the comment on downloadPhoto refers to its "buffering and closing rules" as if they were written down there.

Take a message file of 40 MB. With the present declaration, about 40 MB is held in memory by the time onResponse runs, and a caller that then copies it to a file gains nothing from reading in small pieces. With a streamed declaration, the response is delivered once the headers are in, and a caller copying through an 8 KB array keeps that array plus the small buffers of the HTTP client. The request is the same in both cases: a GET to the given url with the Authorization header, so the server sees no difference.

The shortest route would be to put the annotation on the existing three methods, and I reject it. The repositories for chat messages and photos enqueue these calls with a callback, and on Android Retrofit delivers callbacks on the main thread unless another executor is configured. Reading a buffered body there is harmless, because no network access remains. Reading a streamed body there is network I/O and can raise NetworkOnMainThreadException. The signature would be unchanged, everything would compile, and working downloads could break at run time. Streaming therefore has to be something a caller chooses.

A boolean argument would be the natural shape for such a choice, but Retrofit offers no parameter for it: the behaviour is fixed by an annotation on the method. A second method with the same parameters cannot be an overload either, so each streamed variant needs its own name. I use the existing name plus the suffix Streaming, which keeps each pair together. A single streamed method taking a url could technically serve all three, but callers of the profile photo would then have to supply the /users/photo path themselves, which this interface currently spells out for them.

The differences that matter to a caller belong in the comments. A streamed body holds its connection until it is closed, so forgetting to close it leaks a connection, whereas the buffered converter has already finished with the network source. A connection that drops midway also shows up elsewhere: the buffered call reports it through onFailure, while the streamed call has already reported success and throws an IOException from the read. Anyone writing to disk has to expect a partial file and clean it up.

Error replies need no special treatment. For a status such as 404, Retrofit buffers the error body whether or not the method is annotated, so both variants give isSuccessful() false and a readable errorBody(). I mention this once, on the message file variant, because someone reading about streaming could reasonably assume the opposite.

Beyond the three declarations, only the import of retrofit2.http.Streaming is needed. I also give the buffered downloadMessageFile and downloadProfilePhoto short descriptions, so that the reference on downloadPhoto points at real text and a reader can choose between the two forms. No existing signature, path or header changes, and current callers compile and behave as before. Moving any of them to the streamed form is a separate decision, since each would first have to do its reading on a background thread.

A test against a local mock server should pin the distinction. With a throttled body, execute on the streamed variant should return before the body has been fully sent, while the buffered one should return only afterwards. A connection cut midway should make the buffered execute throw, and make the streamed one succeed and then fail while reading. It is also worth comparing the recorded requests of each pair for method, path and Authorization value, because the two declarations could otherwise drift apart unnoticed.

@@ -67,6 +67,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface STWebService {
@@ -843,19 +844,56 @@
                                  @Body RequestBody body,
                                  @Url String url);
 
+    /**
+     * Retrofit reads the whole reply into memory before it delivers the response, so the body can
+     * be read on any thread, at the cost of heap equal to the file size. The caller should still
+     * close it. Use downloadMessageFileStreaming for files that may be large.
+     */
     @GET
     Call<ResponseBody> downloadMessageFile(@Header("Authorization") String authToken,
                                             @Url String url);
 
     /**
+     * Sends the same request as downloadMessageFile, but delivers the response once the headers
+     * arrive, without buffering the body. Reading the body is then network work: do it off the
+     * main thread, expect an IOException partway through, and always close the body, because it
+     * holds the connection until then. The error body of a failed request is still buffered.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMessageFileStreaming(@Header("Authorization") String authToken,
+                                                    @Url String url);
+
+    /**
      * Same buffering and closing rules as downloadMessageFile.
      */
     @GET
     Call<ResponseBody> downloadPhoto(@Header("Authorization") String authToken,
                                    @Url String url);
 
+    /**
+     * Unbuffered form of downloadPhoto. Same threading and closing rules as
+     * downloadMessageFileStreaming.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPhotoStreaming(@Header("Authorization") String authToken,
+                                              @Url String url);
+
+    /**
+     * No user id is sent, so the token alone selects the photo. Same buffering and closing rules
+     * as downloadMessageFile.
+     */
     @GET("/users/photo")
     Call<ResponseBody> downloadProfilePhoto(@Header("Authorization") String authToken);
+
+    /**
+     * Unbuffered form of downloadProfilePhoto. Same threading and closing rules as
+     * downloadMessageFileStreaming.
+     */
+    @Streaming
+    @GET("/users/photo")
+    Call<ResponseBody> downloadProfilePhotoStreaming(@Header("Authorization") String authToken);
 
     /**
      * Returns a raw ResponseBody, so the caller parses the route itself, unlike getHereRoute,
